The document list tests claim more than they check. The header says that "today" starts exactly at local midnight, yet the only boundary case is an order stored at midnight itself, so a period that reached back into yesterday would still pass. The filters are also said to combine, but only for a type picked before the period.

Pin both down. An order from the last millisecond of yesterday must be listed until "today" is chosen, then disappear. Choosing the period first and the order type second must narrow to today's orders. Every existing check has to stay.

The header makes two promises: that the type and period filters combine, and that "today" starts exactly at local midnight. The tests support only part of each. They are worth completing because this is the kind of filter that goes wrong quietly: a list showing one row too many looks perfectly normal to whoever reads it.

I take the midnight promise first. todayIncludesMidnight builds a Calendar with hour, minute, second and millisecond zeroed, stores one order at that instant, picks item 1 of the period dialog and expects one row. That catches a period which begins too late or excludes its own start. It cannot catch one which begins too early. If "today" were implemented as the last 24 hours, an order at 00:00:00.000 would still be inside at any time of the day, and the test would stay green.

The missing half is an order one millisecond older. Stored at 23:59:59.999 of the previous day, it has to vanish when "today" is picked. With both cases in place the lower bound is fixed from both sides: an offset of 0 from midnight gives 1 row, an offset of -1 gives 0 rows. Under a 24-hour window the second case would give 1 instead, except at most in the very last instant of the day, so the mistake becomes visible.

An expected count of zero needs care, because an empty list can have the wrong cause. If the order were never stored, or the screen did not load it, the assertion would pass for no good reason. So before choosing the period I check that the list holds exactly one row. That makes the later zero the work of the filter. The same check costs nothing in the midnight case, so both go through it. I let the main looper idle before that first count, as the type and period test does after opening the screen.

The two boundary cases differ only in the offset and the expected number, so I keep the calendar arithmetic once, in a helper that takes the offset and returns how many rows are left. I add the offset with Calendar.add after zeroing the fields. Setting the millisecond field to -1 would also roll back under the default lenient calendar, but it reads like a trick, while adding -1 to midnight says what it means. Expectations stay in the tests themselves, so each still states its own answer.

Now the combination. The header describes one sequence: filter by type, then by period, then clear the type. In that order the period arrives when a type is already set. Only todayIncludesMidnight starts from an untouched type list with the period chosen first, and nothing picks a type while the period is already active. A type handler that rebuilt the selection from the type alone would be caught on clearing the type, but only there; the everyday action of choosing a type inside a period has no check of its own.

The stored documents already suit that case: an order from now, an order from 40 days ago and a receipt from now. Choosing "today" first must leave 2, the new order and the receipt. Choosing the order type next must leave 1. If the type replaced the period rather than narrowing within it, both orders would come back and the count would be 2. If the period were lost only while no type is set, the first count would show it. The two numbers therefore separate the right behaviour from the likely wrong ones.

Rather than copy that set of documents, I turn the opening of filtersByTypeAndPeriod into a shared setup method and call it from both tests. The alternative is to append another type click to the end of the existing test, which is shorter, but there the type has already been set and cleared once, so it does not exercise a fresh screen. A separate test also names the failing order of steps when it breaks. The existing sequence keeps its steps, counts and the check of the period label "документы за сегодня".

Picking "today" is the same three actions everywhere: click the period view, click item 1 of the latest alert dialog, let the looper idle. With a third and fourth user of it, I give it one home and move the explanation of item 1 and the idle there. The first test still needs the period view as a TextView for its label, so that variable stays. The header comment has to follow, since it speaks of the second test as the midnight one.

One thing I deliberately leave alone is the upper end of "today". Whether an order dated later this evening, or tomorrow, should be listed is not something these tests state, and asserting it would be inventing a rule. I also accept that a run straddling midnight can upset the counts, because the stored dates and the filter both probably read the clock; the present tests share that exposure. No new imports are needed, as Calendar, Looper and the dialog shadow are already in use here.

@@ -2,8 +2,9 @@
  * Checks how DocFilterFragment narrows the document list of DocumentsListActivity. The first test
  * stores an order from today, an order from 40 days ago and a receipt from today. It filters by
  * type, then by period, then clears the type, checking the adapter count after each step; the
- * period survives the type reset, so the filters combine. The second test checks that "today"
- * starts exactly at local midnight.
+ * period survives the type reset, so the filters combine. The second test picks the period before
+ * the type over the same documents. The last two check that "today" starts exactly at local
+ * midnight: the order of that instant is listed, the one a millisecond older is not.
  */
 package com.brilario.mt.activity.documentslist;
 
@@ -38,8 +39,15 @@
         Docs.closeScreens();
     }
 
-    @Test
-    public void filtersByTypeAndPeriod() throws Exception {
+    /** Picks "today", item 1 of the period dialog; the idle lets the list refresh. */
+    private static void pickToday(DocFilterFragment filter) {
+        filter.getView().findViewById(R.id.period).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an order from today, an order from 40 days ago and a receipt from today. */
+    private static void storeDocuments() throws Exception {
         TestDb.open();
         Retail retail = Docs.retail();
         Docs.order(retail, new Date(), MTDocument.STATUS.NEW);
@@ -47,6 +55,11 @@
         // makes the arithmetic long.
         Docs.order(retail, new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), MTDocument.STATUS.NEW);
         Docs.incassOrder(retail, new Date(), MTDocument.STATUS.NEW, 10f);
+    }
+
+    @Test
+    public void filtersByTypeAndPeriod() throws Exception {
+        storeDocuments();
 
         DocumentsListActivity screen = Docs.screen(DocumentsListActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +73,7 @@
 
         // the period dialog lists R.array.period_array; "today" drops last month's order
         TextView period = (TextView) filter.getView().findViewById(R.id.period);
-        period.performClick();
-        // Item 1 of the period dialog is today; the idle lets the list refresh before counting.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickToday(filter);
         assertEquals(1, screen.listAdapter.getCount());
         assertEquals("документы за сегодня", period.getText().toString());
 
@@ -72,9 +82,25 @@
         assertEquals(2, screen.listAdapter.getCount());
     }
 
-    /** "Today" starts at midnight: a document of 00:00:00.000 is listed whatever the time now. */
+    /** The period alone keeps every type, and a type picked afterwards narrows within it. */
     @Test
-    public void todayIncludesMidnight() throws Exception {
+    public void filtersByPeriodBeforeType() throws Exception {
+        storeDocuments();
+        DocumentsListActivity screen = Docs.screen(DocumentsListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DocFilterFragment filter = Docs.fragment(screen, DocFilterFragment.class);
+
+        // "today" drops only the order of 40 days ago.
+        pickToday(filter);
+        assertEquals(2, screen.listAdapter.getCount());
+
+        // Two orders are stored, one of them today: a type that forgot the period would list 2.
+        filter.typesList.performItemClick(null, MTDocument.DOCTYPE.ORDER.ordinal() + 1, 0);
+        assertEquals(1, screen.listAdapter.getCount());
+    }
+
+    /** Stores one order this far from today's midnight and counts the rows "today" leaves. */
+    private static int rowsToday(int millisFromMidnight) throws Exception {
         TestDb.open();
         // Current local date with hour, minute, second and millisecond all zeroed, which gives
         // midnight in the default time zone.
@@ -83,15 +109,29 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        midnight.add(Calendar.MILLISECOND, millisFromMidnight);
         Docs.order(Docs.retail(), midnight.getTime(), MTDocument.STATUS.NEW);
 
         DocumentsListActivity screen = Docs.screen(DocumentsListActivity.class, null);
-        DocFilterFragment filter = Docs.fragment(screen, DocFilterFragment.class);
-        filter.getView().findViewById(R.id.period).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Listed before the period is picked, so a missing row afterwards is the filter's doing.
+        assertEquals(1, screen.listAdapter.getCount());
+        pickToday(Docs.fragment(screen, DocFilterFragment.class));
+        return screen.listAdapter.getCount();
+    }
+
+    /** "Today" starts at midnight: a document of 00:00:00.000 is listed whatever the time now. */
+    @Test
+    public void todayIncludesMidnight() throws Exception {
         // The midnight order must be the single row; a period starting after midnight, or
         // excluding that instant, would list none.
-        assertEquals(1, screen.listAdapter.getCount());
+        assertEquals(1, rowsToday(0));
+    }
+
+    /** "Today" does not reach back: a document of yesterday's 23:59:59.999 is left out. */
+    @Test
+    public void todayExcludesEndOfYesterday() throws Exception {
+        // A period of the last 24 hours would still list this order.
+        assertEquals(0, rowsToday(-1));
     }
 }
